The growth-value list assumes every record is a gain. It puts a "+" in front of whatever growthvalue holds, so a deduction stored as -10 shows as "+-10", and a zero record shows as "+0". Deductions also look exactly like earnings, so users cannot tell at a glance that points were taken away.

Gains should keep their "+", deductions should show one minus sign, and zero should have no sign. Deduction rows should stand out in a colour that the screen can change. Values that are not numbers should still show as they do now.

Today onBindViewHolder reads growthvalue with getString and sets "+" + that string on the money TextView. Nothing looks at what the string holds. The comment above that line says as much: the plus sign is added as text before the stored value. That works while every record is a positive integer. It breaks as soon as the server sends anything else. This screen lists growth value, and a growth-value history is likely to include spending or expiry entries as well as earnings, so negative amounts are a real case.

Three examples with the present lines. A record with growthvalue "-10" produces "+-10". A record with "0" produces "+0". A record whose value already carries a sign, "+5", produces "++5". The colour never changes, so a deduction row looks just like a gain row apart from that stray minus.

The fix is to read the value as a number before choosing how to show it. The file already imports DecimalFormat, and df with the pattern "######0.00" is an obvious candidate. I'm not using it. It would turn "5" into "5.00" and change how every ordinary row looks today, and the task does not ask for that. BigDecimal is the better fit. It parses integers and decimals exactly, it keeps the scale the server sent ("5.50" stays "5.50"), and signum gives a clean three-way split between gain, zero and deduction. The text comes from value.toPlainString(), so a value written in exponent form such as "1e2" shows as "+100" and not in scientific notation.

The behaviour then splits three ways. A positive value shows as "+" followed by the plain number. A negative value shows its own single "-". Zero shows with no sign. So "-10" becomes "-10", "0" becomes "0", "+5" becomes "+5", " 7 " becomes "+7" after trimming, and "-0" becomes "0" because its signum is zero.

Some values are not numbers, such as a label or an empty string. For these I keep the present output of "+" followed by the raw text. The list should never look worse than it does now because of a parse failure. A missing growthvalue gives null from getString, and the present code prints "+null". The parse helper returns null for both cases, and the format helper falls back to "+" + raw, so that output stays the same too. Fixing missing values is a separate question that this task does not ask about.

For colour, a deduction row gets its own text colour, with Color.RED as the default and a setter so the screen can choose something that suits its theme. I keep gains and zero in whatever colour the row layout defines. I don't pick a new "gain" colour, because that would change every existing row. Recycling makes this part fiddly. RecyclerView reuses holders, so a view that showed a red deduction may next be bound to a gain. If I only set the colour in the negative branch, the red would leak onto later gain rows. The ViewHolder therefore saves the money view's original ColorStateList when it is created, and every bind sets either the deduction colour or that saved list. Keeping the whole ColorStateList rather than a single int also keeps any state-based colours the layout might define.

The setter calls notifyDataSetChanged. Rows already on screen pick up the new colour straight away, the same way setDatas redraws all rows. ColorStateList, Color and BigDecimal need imports. These are platform and standard classes that sit next to what the file already uses.

The comments need updating too. The header says each row shows the amount "with a leading '+'", which stops being true for deductions and zero, so it has to describe the signed display and the colour setter. The inline comment about the plus sign goes away with the line it described. In its place goes a short note on why the colour is reset on every bind.

Nothing that callers depend on changes. The activity builds the adapter with new GrowthValueAdapter(datas, context) and later calls setDatas(datas). Both keep their signatures and behaviour. The new setter is optional, and without it deductions simply use the default red. The listener, df, the createtime handling and the describe text are untouched, and the data format read from the server stays as it is.

A test should pin down the formatting on its own: "5" gives "+5", "+5" gives "+5", "-10" gives "-10", "0" and "-0" give "0", "5.50" gives "+5.50", and "abc" and null give "+abc" and "+null". A binding test should check colour recycling. Bind a negative record and then a positive one to the same holder, and confirm the money view ends up back on its layout colours and not on the deduction colour.

@@ -1,12 +1,17 @@
 /*
  * Lists growth-value records from a fastjson JSONArray using the item_my_withdrawal row layout.
- * Each row shows the growthvalue amount with a leading "+", the createtime value with "T" turned
- * into a space, and the describe text. A listener can be stored through setListener. setDatas
- * replaces the array and redraws all rows.
+ * Each row shows the signed growthvalue amount ("+" for gains, "-" for deductions, no sign for
+ * zero), the createtime value with "T" turned into a space, and the describe text. Deductions are
+ * drawn in their own text colour, which can be changed through setDeductionColor; gains and zero
+ * keep the colour of the row layout. Values that are not numbers are shown as "+" and the raw
+ * text. A listener can be stored through setListener. setDatas replaces the array and redraws
+ * all rows.
  */
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GrowthValueAdapter extends RecyclerView.Adapter<GrowthValueAdapter.ViewHolder> {
@@ -26,6 +32,7 @@
     private Activity context;
     public DecimalFormat df = new DecimalFormat("######0.00");
     private JSONArray datas;
+    private int deductionColor = Color.RED;
 
     /**
      * A null array becomes an empty one, so the list starts with zero rows.
@@ -40,6 +47,14 @@
     }
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the text colour used for records whose growthvalue is below zero. Gains and zero
+     * values keep the colour defined by the row layout.
+     */
+    public void setDeductionColor(int color) {
+        this.deductionColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Stores the caller's array itself, not a copy, and rebinds every row.
@@ -58,11 +73,14 @@
 
         private TextView tip, time, money;
         private ImageView icon;
+        // The layout's own colours for the amount, put back when a recycled row shows a gain.
+        private ColorStateList defaultMoneyColors;
         public ViewHolder(View view){
             super(view);
             tip = view.findViewById(R.id.tip);
             time = view.findViewById(R.id.time);
             money = view.findViewById(R.id.money);
+            defaultMoneyColors = money.getTextColors();
             icon = view.findViewById(R.id.icon);
         }
     }
@@ -86,10 +104,47 @@
         // String.replace changes every "T" in the value, not just the first. It turns the
         // separator between the date and time parts into a space.
         String sss = jsonObject.getString("createtime").replace("T", " ");
-        // The plus sign is added as text before the stored value, so 5 shows as "+5".
-        holder.money.setText("+" + jsonObject.getString("growthvalue"));
+        String raw = jsonObject.getString("growthvalue");
+        BigDecimal value = parseGrowthValue(raw);
+        holder.money.setText(formatGrowthValue(raw, value));
+        // Rows are recycled, so the layout colour has to be put back for gains as well.
+        if (value != null && value.signum() < 0) {
+            holder.money.setTextColor(deductionColor);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
         holder.time.setText(sss);
         holder.tip.setText(jsonObject.getString("describe"));
+    }
+
+    /**
+     * Reads growthvalue as a number. Returns null when the value is missing or is not numeric,
+     * so the caller can fall back to showing the text as it stands.
+     */
+    private BigDecimal parseGrowthValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gains get a leading "+", deductions keep their own "-", and zero shows without a sign.
+     * Text that is not a number keeps the old presentation of "+" followed by the raw value.
+     */
+    private String formatGrowthValue(String raw, BigDecimal value) {
+        if (value == null) {
+            return "+" + raw;
+        }
+        String plain = value.toPlainString();
+        if (value.signum() > 0) {
+            return "+" + plain;
+        }
+        return plain;
     }
 
     /**
